When a send model's listener throws while it is being given a response, the model never gets a state for that response. The exception is printed and swallowed, so the caller learns nothing, and the model keeps whatever state it had, although the answer did arrive and carries a result code. A fault in listener code should not decide whether a send counts as answered. The model should get state 30 or 40 from the result code whether or not its listener throws. Which codes give which state, the order of events and the log texts should stay as they are.

handleResponse does two jobs in sequence inside one try block. It hands the response to the model's listener through onReceive, and then it looks at the type and result code of the response and calls setState with 30 or 40. A single catch at the end prints any Exception. The two jobs are independent in meaning, because the state depends only on the response, yet the second one runs only if the first returns normally.

That is the cause of the problem. If onReceive throws, control jumps straight past the whole sorting block to the catch. The stack trace is printed, the method returns as if all were well, and setState has not been called. The swallowing is deliberate, since the class comment says that a faulty listener should not reach the caller. What it does not admit is that the faulty listener still damages the bookkeeping of the send model.

Take a vehicle control response with result 0 and a listener that throws an IllegalStateException. Under the present lines the exception leaves the block before the instanceof test, so the model keeps its earlier state. It should get 40, exactly as it does when the listener behaves. With result 4 the same listener also prevents the 30 that the sorting would choose. The model then probably looks unanswered to whatever watches its state, though how that code reacts still has to be checked.

The order of the two steps deserves care. The easiest cure would be to set the state first and call the listener afterwards, but a listener that reads the model during onReceive would then see the new state instead of the earlier one. Something that watches the state could also act before the listener has had its data. I want to keep the listener first and the state second, and only remove the dependence on a normal return.

A finally clause around the delivery expresses that directly. The listener call goes into an inner try, and the state is set in its finally, so it happens after the listener in every case. An exception from the listener continues to the existing outer catch and is printed there once, as now. Catching it separately around onReceive would also work, but it would need a second handler doing the same printing, and it would not cover an Error.

The Error case is worth spelling out. The outer catch takes Exception only, so an AssertionError from a listener leaves handleResponse today and will still leave it afterwards. I do not want to start hiding such failures. With finally the model nevertheless has its state by the time the Error travels on, which a separate catch for Exception would not achieve. If setting the state itself throws after the listener has thrown, the later exception is the one that gets printed, and I accept that.

The sorting block is too long to sit inside a finally clause, and it contains several early returns. A return written directly in finally would silently discard the exception in flight, so the listener's stack trace would vanish. Moving the sorting into a private method, settleState, avoids this: its returns end only that method, and the pending exception carries on to the catch. This is the main reason for a method here rather than simply indenting the existing lines further.

While moving it, I can write the decision in a flatter form. For vehicle control responses the nested conditions come down to this: 4 and 6 give 30, everything else gives 40. For other responses 4, 6 and 90 give 30, and the rest give 40. So one condition covers both, with 90 counting only when the response is not a vehicle control one. A vehicle control result of 90 must stay at 40, and merging the two lists carelessly would break that.

The paths that only log have to keep their texts. Without a send model, a vehicle control response logs one message and any other protocol logs another, so the method picks the text by type and returns. With a model but a protocol that is not a BleBaseResponse, it logs the third message and leaves the state alone. The extra null test on the response disappears because it sits behind an instanceof check, which a null reference never passes.

A missing protocol needs a separate look. With a listener it is reported as failure 301 and the method returns before the delivery step, so the finally clause is never entered and no state is set, as today. Without a listener, processing goes on and ends in one of the log messages. Whether a model in that position ought to get a state is a different question, and I leave it alone. The comment there speaks of a return further down, so it has to be reworded.

The signature of handleResponse stays the same. BleDataReceiver calls it with the response and the send model, and calls recordLastResult with the response as a separate step, so neither call needs to change. The one thing a caller can notice is that a model whose listener has thrown now ends up with a state. The class comment should say so, and handleResponse should carry a short note on the order, because a listener author may rely on it.

A test should use a listener whose onReceive throws and check the state afterwards: 40 for vehicle control results 0, 7 and 90, 30 for 4 and 6. For another BleBaseResponse type it should expect 30 for 90 and 40 for 0. The same table with a quiet listener guards the rewritten condition. I would also record the model's state from inside onReceive to pin the order, check that no Exception escapes, and confirm that an Error still does, with the state already set.

@@ -4,7 +4,8 @@
  * then passes the response to the listener, then sorts vehicle control responses and other
  * BleBaseResponse types into state 30 or 40. recordLastResult is a separate static step that
  * stores the response's result byte in the shared BleBaseResponse.lastRes. Exceptions inside
- * handleResponse are printed and swallowed, so a faulty listener does not reach the caller.
+ * handleResponse are printed and swallowed, so a faulty listener does not reach the caller; the
+ * state is set from the result code even when the listener throws.
  */
 package com.quariria.key.ble.receiver;
 
@@ -28,64 +29,56 @@
         return instance;
     }
 
+    /**
+     * The listener runs before the state is set, so during onReceive the model still has its
+     * earlier state.
+     */
     final  synchronized void handleResponse(BleWholeProtocol whole, BleSendModel sendModel) {
             IBaseProtocol baseProtocol;
         try {
             baseProtocol = whole.getProto();
             // With a listener, a missing protocol is reported as failure 301 and stops here;
-            // without one, processing continues and reaches the non-BleBaseResponse return below.
+            // without one, processing continues and settleState logs it without setting a state.
             if (baseProtocol == null && sendModel != null && sendModel.listener != null) {
                 LogUtils.e(BleResponseHandler.class, "PROTO IS NULL : " + whole);
                 sendModel.listener.onFail(new BleFailure(301));
                 return;
             }
-            if(sendModel != null && sendModel.listener != null) {
-                sendModel.listener.onReceive(baseProtocol, whole);
-            }
-            // Vehicle control results 4 and 6 give state 30; every other value, including 0, 1, 2,
-            // 3 and 5, gives state 40, e.g. result 4 gives 30 and result 7 gives 40.
-            if (baseProtocol instanceof BleVehicleControlResponse) {
-                BleBaseResponse response = (BleVehicleControlResponse)baseProtocol;
-                if (sendModel != null && response!= null) {
-                    if (response.getResult() != 0 && response.getResult() != 1 && response.getResult() != 2 && response.getResult() != 3 && response.getResult() != 5) {
-                        if (response.getResult() != 6 && response.getResult() != 4) {
-
-                            sendModel.setState(40);
-                        } else {
-
-                            sendModel.setState(30);
-                        }
-                    } else {
-                        sendModel.setState(40);
-
-                    }
-                    // Returning here keeps the "no send model" log for cases where the model or
-                    // response is null.
-                    return;
+            try {
+                if(sendModel != null && sendModel.listener != null) {
+                    sendModel.listener.onReceive(baseProtocol, whole);
                 }
-                LogUtils.d((Object)this, "找不到车控返回结果对应的sendModel");
-            } else {
-                if(sendModel == null) {
-                    LogUtils.d((Object)this, "找不到非车控和车辆信息的返回结果对应的sendModel");
-                    return;
-                }
-                if (!(baseProtocol instanceof BleBaseResponse)) {
-                    LogUtils.d((Object)this, "非车控和车辆信息的返回结果，没有继承BleBaseResponse");
-                    return;
-                }
-                BleBaseResponse response = (BleBaseResponse)baseProtocol;
-                // For other responses, results 4, 6 and 90 give state 30 and anything else gives
-                // 40.
-                if (response.getResult() != 6 && response.getResult() != 4 && response.getResult() != 90) {
-                    sendModel.setState(40);
-                } else {
-                    sendModel.setState(30);
-                }
+            } finally {
+                settleState(baseProtocol, sendModel);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the state of the send model from the result code of the response. Without a model or a
+     * result code it only logs.
+     */
+    private void settleState(IBaseProtocol baseProtocol, BleSendModel sendModel) {
+        boolean vehicleControl = baseProtocol instanceof BleVehicleControlResponse;
+        if (sendModel == null) {
+            LogUtils.d((Object)this, vehicleControl ? "找不到车控返回结果对应的sendModel" : "找不到非车控和车辆信息的返回结果对应的sendModel");
+            return;
+        }
+        if (!(baseProtocol instanceof BleBaseResponse)) {
+            LogUtils.d((Object)this, "非车控和车辆信息的返回结果，没有继承BleBaseResponse");
+            return;
+        }
+        BleBaseResponse response = (BleBaseResponse)baseProtocol;
+        // Results 4 and 6 give state 30 for every response, 90 only for those other than vehicle
+        // control; anything else gives 40.
+        if (response.getResult() == 4 || response.getResult() == 6 || (!vehicleControl && response.getResult() == 90)) {
+            sendModel.setState(30);
+        } else {
+            sendModel.setState(40);
+        }
     }
 
     /**
